The rating an oligo gets ignores its melting temperature. A primer can score 100 with a Tm far below or above what the assay needs. Search screens then rank it alongside good candidates, and someone has to filter by Tm by hand. Users want to give an analysis an acceptable Tm range, so that the rating drops by a fixed amount for each degree outside it. Without a range the rating must stay exactly as it is today. Oligos whose Tm cannot be computed must not be marked down for that.

Today `analyze` computes a Tm and stores it on the Oligo with `oligo.setTm(tm(seq))`. The value then goes no further. The rating is 100 less penalties for GC percent outside 40 to 60, runs longer than 4, and hairpin and self-dimer energies past fixed limits, clamped to 0 to 100. Tm plays no part. For a primer or probe, Tm is usually the first thing a designer checks, so ranking on this rating can favour oligos that will not work at the chosen annealing temperature.

Unlike GC or run length, there is no universal Tm limit that fits every assay. A single hard-coded window would be wrong for half the callers. So the window has to be an option on the analysis object. It stays unset by default, so every existing caller keeps its ratings, and callers that care can set it. The search managers build one `OligoAnalysis` per search from their reaction conditions and reuse it for every candidate. Setting the window once on that instance is therefore the natural place. The conditions object is shared with `DuplexAnalysis`, and I do not want to add a setting there that may be stored.

I could add a Tm range argument to the constructor or to `analyze`. That would touch every signature callers use today, and the tests pin `analyze(String)` down. A setter pair on the analysis, `setTmWindow(minTm, maxTm)` and `clearTmWindow()`, plus `hasTmWindow()` and two getters, leaves those signatures alone. The fields follow the `its` naming and start as `Float.NaN`, which means no window is set. I reject a NaN bound or a minimum above the maximum with an `IllegalArgumentException`, because such a window could never be met and would quietly penalise everything.

The penalty is 5 points for each degree below the minimum or above the maximum. This matches the weight the hairpin and dimer terms already use per kcal/mol. Inside the window, bounds included, it costs nothing. A window of zero width, such as 58 to 58, is allowed and penalises any distance from 58. The penalty goes into the same `rating` before the existing clamp, so a very bad Tm drives the result to 0, not below.

The tricky case is the Tm placeholder. `tm` returns 0 when any base is not A, C, G or T, and also when the sequence is shorter than 2. That 0 is not a temperature. Measuring it against a window of, say, 55 to 60 would subtract 275 points and zero the rating for reasons that have nothing to do with melting. So the composition loop also counts bases for which `DuplexAnalysis.code` is negative, the same test `tm` uses. The window then applies only when `n >= 2` and that count is 0. In every other case the rating is what it would be without a window. A genuinely computed Tm that happens to be 0 or negative for a very short oligo still counts, because then all bases are valid and the length is at least 2.

To use the Tm twice, I keep it in a local `tmC` before calling `setTm`. The stored Tm value itself does not change.

Here are two examples. `GTAAAACGACGGCCAGT` rates 100 today with no window, and it still does, since the window code is skipped when `hasTmWindow()` is false. For `AAAAAAGCGCCGTA`, which rates 80 today, suppose its computed Tm were 52.5 and the window 55 to 60. The new rating would be 80 less 5 × 2.5, which is 67.5. With a window of 50 to 55 it would stay 80. For a sequence containing N with a window set, the Tm is 0 as before and the rating is unchanged.

The comment above the rating formula lists the penalties, so I extend it to mention the optional Tm window. Otherwise it would describe an incomplete formula. The worked-example comment after it still holds, since it describes the case without a window. The comment in `tm` about checking bases before the length test stays true, because `tm` does not change.

Nothing else in the class has to change. `DuplexAnalysis`, `Oligo` and the reaction conditions are used exactly as before. The constructor keeps its behaviour, including the null conditions that the tests pass.

Tests should check several things. A fresh analysis gives the same ratings as today, 100 and 80 for the two sequences already tested. A window that contains the oligo's Tm leaves the rating unchanged. A window lying entirely above the Tm lowers the rating by 5 times the gap, computed from `getTm()` so that the test does not hard-code a Tm. `clearTmWindow` restores the original rating. An inverted or NaN window throws. A sequence with a non-ACGT base, or a single base, is not penalised even under a narrow window. One more case worth pinning down is a window far from the Tm, so that the rating clamps at 0 and does not go negative.

@@ -20,10 +20,46 @@
 public class OligoAnalysis {
   private ReactionConditions itsRConds;
   private DuplexAnalysis itsDuplexAnalysis;
+  // Optional Tm window (degrees C) for the rating; NaN means no window is set.
+  private float itsMinTm = Float.NaN;
+  private float itsMaxTm = Float.NaN;
 
   public OligoAnalysis(ReactionConditions rConds) {
     itsRConds = rConds == null ? new ReactionConditions() : rConds;
     itsDuplexAnalysis = new DuplexAnalysis(itsRConds);
+  }
+
+  /**
+   * Makes the rating also penalise a Tm outside minTm to maxTm (degrees C, bounds included),
+   * 5 points for each degree outside. Without a window, the default, Tm does not affect the rating.
+   */
+  public void setTmWindow(float minTm, float maxTm) {
+    if (Float.isNaN(minTm) || Float.isNaN(maxTm) || minTm > maxTm) {
+      throw new IllegalArgumentException("Tm window " + minTm + " to " + maxTm + " is not a range");
+    }
+    itsMinTm = minTm;
+    itsMaxTm = maxTm;
+  }
+
+  /** Drops the Tm window so the rating ignores Tm again. */
+  public void clearTmWindow() {
+    itsMinTm = Float.NaN;
+    itsMaxTm = Float.NaN;
+  }
+
+  /** Whether a Tm window is set. */
+  public boolean hasTmWindow() {
+    return !Float.isNaN(itsMinTm);
+  }
+
+  /** The lower bound of the Tm window, NaN when none is set. */
+  public float getMinTm() {
+    return itsMinTm;
+  }
+
+  /** The upper bound of the Tm window, NaN when none is set. */
+  public float getMaxTm() {
+    return itsMaxTm;
   }
 
   /**
@@ -40,12 +76,16 @@
       return oligo;
     }
     int gc = 0;
+    int unknown = 0;
     int run = 1;
     int longest = 1;
     for (int k = 0; k < n; k++) {
       char c = seq.charAt(k);
       if (c == 'G' || c == 'C') {
         gc++;
+      }
+      if (DuplexAnalysis.code(c) < 0) {
+        unknown++;
       }
       // run restarts at 1 whenever the base changes, so "AAAGC" peaks at 3.
       run = k > 0 && c == seq.charAt(k - 1) ? run + 1 : 1;
@@ -54,7 +94,8 @@
     float gcPer = 100f * gc / n;
     oligo.setGCPer(gcPer);
     oligo.setRunLength(longest);
-    oligo.setTm(tm(seq));
+    float tmC = tm(seq);
+    oligo.setTm(tmC);
     // Each structure is scored twice: anywhere, and restricted to pairs at a 3' end.
     float hpIntr = itsDuplexAnalysis.hairpinDg(seq, false);
     float hp3End = itsDuplexAnalysis.hairpinDg(seq, true);
@@ -65,12 +106,17 @@
     oligo.setDimerDgIntr(dimerIntr);
     oligo.setDimerDg3End(dimer3End);
     // 100 less penalties from common primer-design guidance: GC 40-60 %, runs up to 4 bases,
-    // hairpins above -2 (3' end) and -3 kcal/mol, self dimers above -5 (3' end) and -6 kcal/mol
+    // hairpins above -2 (3' end) and -3 kcal/mol, self dimers above -5 (3' end) and -6 kcal/mol,
+    // and, when a Tm window is set, 5 points for each degree of Tm outside it
     float rating = 100
         - 2 * Math.max(0, Math.abs(gcPer - 50) - 10)
         - 10 * Math.max(0, longest - 4)
         - 5 * Math.max(0, -hp3End - 2) - 5 * Math.max(0, -hpIntr - 3)
         - 5 * Math.max(0, -dimer3End - 5) - 5 * Math.max(0, -dimerIntr - 6);
+    // Tm is a placeholder 0 for unknown bases or a single base, so only a real Tm is judged.
+    if (hasTmWindow() && n >= 2 && unknown == 0) {
+      rating -= 5 * (Math.max(0, itsMinTm - tmC) + Math.max(0, tmC - itsMaxTm));
+    }
     // For example, 70 % GC costs 2 * (20 - 10) = 20 and a run of 6 costs 20, which leaves 60
     // before the clamp to the range 0 to 100.
     oligo.setRating(Math.max(0, Math.min(100, rating)));
